The printer strip on the main screen only ever says "connected" or "not connected". It never says which printer is connected. When the printer service reports the printer as unusable, and gives a reason, the strip ignores it. When the printer becomes usable again, nothing is refreshed. Also, if the fragment's view is recreated, the strip falls back to its layout default until the next answer arrives. Operators should see from the strip alone which device is in use and why printing is unavailable. The strip should stay correct across view recreation.

Today the fragment registers a fresh PrinterServiceClient in onStart and asks for the connect state. onReceiveConnectState then sets the TextView directly: printer_connected when state equals 2, printer_not_connected otherwise. The device argument is ignored. onReceivePrinterUsable and onReceivePrinterDisable(String reason) have empty bodies. So the service already hands the fragment more than it shows: which Bluetooth device is attached, a textual reason when the printer is unusable, and a signal when it recovers. The strip throws all of that away.

The answer is also written straight into the view and not remembered. If the view goes through onDestroyView and onCreateView while the fragment lives on, the new TextView shows only the layout's default text. The old TextView reference also stays in stateText until onCreateView overwrites it. Nothing is stored to restore from.

I want the fragment to keep a small model of what the service last said, and to render the strip from that model in one place. The model has three fields. lastState starts at a sentinel of -1 meaning no answer yet. lastDevice is kept only while the state is connected. disableReason is non-null while the service reports the printer unusable. Each callback updates the model and calls a single renderState method. onCreateView calls the same method, so a recreated view picks up the last known text at once. Keeping one render path avoids two diverging copies of the text logic. That matters now that the text depends on three inputs, not one.

The alternative of setting text in each callback separately is what the code suggests today. It breaks down quickly. A disable notice would overwrite the device name, and a later connect-state answer would wipe the reason. With a model, the precedence is explicit. The base text is still chosen by state == 2 exactly as now, so "connected" keeps the same meaning. If a non-empty disable reason is known, it is appended after " - ". Otherwise, when connected and the device has a non-empty name, the name is appended in parentheses. I name the magic 2 as a constant in the file but keep its value, since the service defines what 2 means.

Two examples. Say the service answers state 2 with a device named "BT-58". The current lines show the bare printer_connected text. The new lines show the printer_connected text followed by " (BT-58)". Now say the service then calls onReceivePrinterDisable("paper out"). The current strip stays on the connected text. The new strip shows the printer_connected text followed by " - paper out". When onReceivePrinterUsable follows, the reason is cleared and the strip returns to showing the device name.

Recovery deserves a fresh query. onReceivePrinterUsable clears disableReason, renders, and calls refreshConnectState. The usable printer may be a different device, or the connect state may have changed while it was disabled. refreshConnectState already does nothing when printerClient is null, so this is safe outside the started period.

Edge cases. Before any answer and with no disable reason, renderState returns without touching the view. That keeps the layout's default text exactly as today instead of forcing the not-connected text early. A disable notice that arrives before any connect answer still renders, as the not-connected text plus the reason. A null device or a device whose getName() returns null or empty falls back to the bare base text, and an empty reason counts as no reason. I read getName() once into a local so it is not asked twice. renderState also checks isAdded() before calling getString, because a late callback must not touch resources of a detached fragment. The connected check in onReceiveConnectState drops the device whenever the state is not 2, so a stale name never appears next to the not-connected text.

Lifecycle needs two small additions. In onStop I clear disableReason along with the client. While unregistered, the fragment would miss a usable notice, so a stale reason could otherwise stick after the next start. lastState and lastDevice can stay, because onStart re-queries immediately and the answer overwrites them. I also add onDestroyView to null out stateText. The stored model outlives the view, and an answer arriving in between should only be stored, not written into a detached TextView. onReceivePrintResult stays empty. The event codes carry no meaning I can ground here, and print results are transient, not status.

The header comment currently says the other listener callbacks do nothing. That becomes false, so I rewrite its tail. It will say that the three status callbacks feed the stored state, that the strip names the device or the reason, and that only onReceivePrintResult is a no-op. The inline comment about state 2 moves into renderState unchanged, and the no-answer case gets its own comment.

Public surface is unchanged. refreshConnectState keeps its name and behaviour, and the main activity probably still calls it after returning from settings and gets the same query. Tests should pin down several things. State 2 with a named device yields the connected text plus the name in parentheses. State 0 yields the bare not-connected text even if a device is passed. A disable reason overrides the name and is cleared by the usable callback, which also triggers a query. Recreating the view restores the last rendered text. With no answer at all, the layout default is left alone.

@@ -2,8 +2,9 @@
  * Keeps a status strip in step with the printer service while the fragment is started. onStart
  * makes a new PrinterServiceClient, registers this fragment as its listener and asks for the
  * connect state. onStop unregisters the client and drops it. Answers arrive through
- * onReceiveConnectState, which sets the strip's text; the other listener callbacks do nothing
- * here.
+ * onReceiveConnectState, onReceivePrinterUsable and onReceivePrinterDisable; the fragment keeps
+ * the last of them and renders the strip from that stored state, naming the connected device or
+ * the reason the printer is unusable. onReceivePrintResult does nothing here.
  */
 package com.didi.aam.oil.ui.connect;
 
@@ -26,8 +27,16 @@
  */
 public class BluetoothConnectFragment extends Fragment implements PrinterServiceClient.PrinterListener {
 
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_UNKNOWN = -1;
+
     private PrinterServiceClient printerClient;
     private TextView stateText;
+    // Last answer from the service, kept so a recreated view can show it at once.
+    private int lastState = STATE_UNKNOWN;
+    private BluetoothDevice lastDevice;
+    // Set while the service reports the printer as unusable; cleared by onReceivePrinterUsable.
+    private String disableReason;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
                 App.getInstance().getNavigator().openSmallTicketSetting(getActivity());
             }
         });
+        renderState();
         return view;
     }
 
@@ -60,6 +70,16 @@
         // Clearing the field makes refreshConnectState do nothing between onStop and the next
         // onStart.
         printerClient = null;
+        // A usable notice would be missed while unregistered, so a stored reason cannot be trusted.
+        disableReason = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored state outlives the view; answers arriving before a new view is made are only
+        // stored.
+        stateText = null;
     }
 
     /**
@@ -73,10 +93,9 @@
 
     @Override
     public void onReceiveConnectState(int state, BluetoothDevice device) {
-        if (stateText != null) {
-            // Only state 2 counts as connected; every other value shows the not-connected text.
-            stateText.setText(state == 2 ? R.string.printer_connected : R.string.printer_not_connected);
-        }
+        lastState = state;
+        lastDevice = state == STATE_CONNECTED ? device : null;
+        renderState();
     }
 
     @Override
@@ -85,9 +104,37 @@
 
     @Override
     public void onReceivePrinterUsable() {
+        disableReason = null;
+        renderState();
+        // The printer may have come back on another device, so ask again.
+        refreshConnectState();
     }
 
     @Override
     public void onReceivePrinterDisable(String reason) {
+        disableReason = reason;
+        renderState();
+    }
+
+    private void renderState() {
+        if (stateText == null || !isAdded()) {
+            return;
+        }
+        if (lastState == STATE_UNKNOWN && disableReason == null) {
+            // No answer yet: leave the layout's default text.
+            return;
+        }
+        // Only state 2 counts as connected; every other value shows the not-connected text.
+        boolean connected = lastState == STATE_CONNECTED;
+        StringBuilder text = new StringBuilder(getString(connected ? R.string.printer_connected : R.string.printer_not_connected));
+        if (disableReason != null && disableReason.length() > 0) {
+            text.append(" - ").append(disableReason);
+        } else if (connected && lastDevice != null) {
+            String name = lastDevice.getName();
+            if (name != null && name.length() > 0) {
+                text.append(" (").append(name).append(')');
+            }
+        }
+        stateText.setText(text);
     }
 }
